Several checks in the login tests can pass without proving what their comments claim. The origin test uses only FROM_SCAN, so a login that always sent that value would pass. A login that posts no event ends in an IndexOutOfBoundsException rather than a readable failure. The empty-mobile case never checks that a toast appeared. After the second login, the "new session" check passes when no session is stored at all. The restored uuid is never checked. The final balance wait would pass even if the balance were already 123. Each of these checks should fail when the behaviour is broken.

The file exercises the SMS login screen through a few tests. Each test is supposed to show one piece of behaviour: the session and uuid that get stored, the login event and its origin payload, the toast shown for bad input, and the logout on a 401 followed by a clean second login. Reading the assertions closely, several of them are weaker than the comments around them. They can pass while the behaviour is broken, or they fail with an error that does not say what went wrong.

The first weakness is in smsCodeLogsInStoresUserAndSendsEvent1WithOrigin. It reads mEvents.get(0) directly. If the login posts no event at all, the list is empty and the test dies with an IndexOutOfBoundsException. The exception points at ArrayList and not at the missing login event. The test also checks only the first entry, so a login that posted event 1 twice would still pass. If the asking screen gets two login events, it will probably act twice, so that is worth catching.

The same test has a second gap. It passes LoginActivity.FROM_SCAN and checks that FROM_SCAN comes back. A LoginActivity that always put FROM_SCAN in the payload, whatever it was opened with, would satisfy this. The comment says the point is that "whichever screen asked for the login can tell that it came from its own request". A single origin cannot prove that. A second origin can.

I will move the event checks into one private helper in the test class. It asserts that the list is not empty, with a message naming the missing event. It then keeps the existing checks that the first event has id 1 and carries the expected origin, and finally counts the events with id 1 and requires exactly one. The order check is not relaxed. Searching for the event anywhere in the list would be simpler, but it would drop the "first event" guarantee the file already makes, and I do not want to loosen anything.

The helper takes the origin as Object. The original call, assertEquals(LoginActivity.FROM_SCAN, mEvents.get(0).getEventObject()), already compares through the Object overload, so passing the origin as Object compares the same way whether the constant is an int or a String. For the id I keep assertEquals(1, ...getEventID()) as it stands, and I count with == 1, which works for an int or a boxed id.

With the helper in place, I add a second test. It registers for events the same way, inside try/finally, logs in with FROM_LOGOUT, and requires a single login event carrying FROM_LOGOUT. It first asserts that FROM_LOGOUT and FROM_SCAN differ. Otherwise the new case could quietly repeat the old one. I leave out an isFinishing check here, because the file never shows what a FROM_LOGOUT login does to the screen; it only shows that the user ends up logged in. JUnit makes a fresh instance for each test method, so mEvents starts empty in the new test and needs no clearing.

In wrongCodeStaysWithServerMessageAndEmptyMobileOnlyToasts, the comment says the login click with an empty mobile "only toasts". The test checks that the screen stays open and that the server has no user for "", but it never checks for a toast. If the click silently did nothing, the test would still pass. I add an assertion right after that click that ShadowToast.getTextOfLatestToast() is not null. I do not pin the text, because the file never shows what the empty-mobile message says. The server's own message for a wrong code is already pinned later in the same test.

The 401 test holds the most serious gap. After the second login it runs assertFalse(session.equals(UserPreference.getSESSION(app()))). Suppose the first session is "s1" and the second login stores nothing, so getSESSION returns null. Then "s1".equals(null) is false, assertFalse passes, and the comment's claim that "the stored value is replaced" holds vacuously. Under the new lines, the fresh session is first asserted non-null with a message, and then compared with assertNotEquals. If the value is null, the test now fails at that point with a clear message. If it is "s2", the test passes as before.

The first session deserves the same care. If the first login stored no session, session would be null and the later session.equals call would throw a NullPointerException far from the cause. So right after reading it I assert it is not null. That matches the assertNotNull on the session in the first test, so it adds no new assumption about the app.

The 401 setup deliberately overwrites the uuid with "someone-else". The first test already shows that a login stores server.user("13812345678").uuid as UL_UUID. So after the second login I also assert that the uuid is back to the server user's value and that isUserLogin is true again. Today the only sign of that is indirect: the later account refresh would probably fail if the uuid were still wrong. An explicit check names the problem directly.

The last gap is the balance wait. The test sets the server balance to 123, sends EVENT_CHECK_SUCCESS and waits for UserPreference.getBalance to equal 123. If the stored balance already happened to be 123, for example because the server user starts with that value, the wait succeeds at once. That would prove nothing about the refresh being accepted. So before setting the server balance, I assert that the stored balance is not 123. The check comes before the assignment, so a refresh landing in between cannot have copied the new value yet. I write it as assertFalse with a message around getBalance(app()) == 123, which mirrors the comparison the file already uses and does not depend on the numeric type getBalance returns.

The new assertions need assertNotEquals, so I add its static import beside the others from org.junit.Assert. Everything else the new code calls is already used in the file: register and unregister on the default EventBus, login, UserPreference getters, server.user and ShadowToast. Every existing check stays in place and no test is renamed. I update the comments that describe the event and session checks so they match the new assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,24 @@
         mEvents.add(event);
     }
 
+    /**
+     * Asserts that the first collected event is the login event (id 1) carrying the given origin
+     * and that the login event was posted only once. An empty list fails with a message instead of
+     * an IndexOutOfBoundsException.
+     */
+    private void assertOneLoginEventWithOrigin(Object origin) {
+        assertFalse("no event was posted during the login", mEvents.isEmpty());
+        assertEquals(1, mEvents.get(0).getEventID());
+        assertEquals(origin, mEvents.get(0).getEventObject());
+        int loginEvents = 0;
+        for (EventBusHelper.EventObject event : mEvents) {
+            if (event.getEventID() == 1) {
+                loginEvents++;
+            }
+        }
+        assertEquals("the login event was posted more than once", 1, loginEvents);
+    }
+
     @Test
     public void smsCodeLogsInStoresUserAndSendsEvent1WithOrigin() throws Exception {
         startServer();
@@ -63,9 +82,24 @@
         assertEquals(server.user("13812345678").uuid, UserPreference.getUL_UUID(app()));
         assertNotNull(UserPreference.getSESSION(app()));
         // Event id 1 carries the origin as its object, so whichever screen asked for the login can
-        // tell that it came from its own request.
-        assertEquals(1, mEvents.get(0).getEventID());
-        assertEquals(LoginActivity.FROM_SCAN, mEvents.get(0).getEventObject());
+        // tell that it came from its own request. It comes first and only once.
+        assertOneLoginEventWithOrigin(LoginActivity.FROM_SCAN);
+    }
+
+    @Test
+    public void loginEventCarriesWhicheverOriginWasGiven() throws Exception {
+        // A second origin shows the payload is the one the login was opened with, not a fixed
+        // value that happens to equal FROM_SCAN.
+        assertNotEquals(LoginActivity.FROM_SCAN, LoginActivity.FROM_LOGOUT);
+        startServer();
+        EventBus.getDefault().register(this);
+        try {
+            login("13812345678", LoginActivity.FROM_LOGOUT);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(UserPreference.isUserLogin(app()));
+        assertOneLoginEventWithOrigin(LoginActivity.FROM_LOGOUT);
     }
 
     @Test
@@ -100,6 +134,7 @@
         // With an empty mobile, the login click only toasts, and the server holds no user for "",
         // so no login request was sent.
         click(login, R.id.login);
+        assertNotNull("an empty mobile should show a toast", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(server.user(""));
 
@@ -118,6 +153,7 @@
         startServer();
         login("13812345678", LoginActivity.FROM_LOGOUT);
         String session = UserPreference.getSESSION(app());
+        assertNotNull("the first login stored no session", session);
         // dd_uuid names another rider than the session's: the account refresh answers 401.
         UserPreference.setUL_UUID(app(), "someone-else");
         // Opening the map starts the account refresh that carries the mismatched uuid.
@@ -132,8 +168,16 @@
 
         // Logged in again, the stored session is the one the server returned, and it is accepted.
         login("13812345678", LoginActivity.FROM_LOGOUT);
-        // The new session differs from the first one, so the stored value is replaced, not kept.
-        assertFalse(session.equals(UserPreference.getSESSION(app())));
+        // The new session exists and differs from the first one, so the stored value is replaced,
+        // not kept or cleared.
+        String renewed = UserPreference.getSESSION(app());
+        assertNotNull("the second login stored no session", renewed);
+        assertNotEquals(session, renewed);
+        // The login also puts back the rider's own uuid in place of "someone-else".
+        assertTrue(UserPreference.isUserLogin(app()));
+        assertEquals(server.user("13812345678").uuid, UserPreference.getUL_UUID(app()));
+        // Without this, a stored balance that already equals 123 would end the wait below at once.
+        assertFalse("balance is already 123 before the refresh", UserPreference.getBalance(app()) == 123);
         server.user("13812345678").balance = 123;
         // EVENT_CHECK_SUCCESS makes the open map refresh the account again; the balance of 123
         // reaching UserPreference shows the request was accepted.
